This test checks every rule of the JOT manipulation helpers inside a single method: field targets, associated classes, method signatures, unqualified class names and enum constant order. When one early assertion fails, every later rule goes unchecked, and the failure report names none of them. Each rule should be its own test over the same freshly opened Holder project, so that a regression points straight at the rule it breaks. Some rules also rest on one example each. They should also be pinned on a second generic collection, a one-dimensional array and a field typed by the nested class.

Today the test has one method, targetsSignaturesAndClassNamesFollowTheTypeRules. It writes the Foo, Bar and Holder sources, opens the project, and takes the JavaManager and the Holder SourceClass into locals. It then runs sixteen assertions in a row across five separate concerns: getFQNameOfTarget, getAssociatedJavaClass, getSignatureOfMethod, buildUnqualifiedClassName and the order of the enum constants. These concerns are independent. A wrong answer for the field targets says nothing about how a signature is built. Yet JUnit stops a method at its first failed assertion.

Take one case. If getFQNameOfTarget returned "p.Foo[]" for grid, the run would stop at the third target assertion. The signature, class-name and enum assertions would never run, and the report would show one red test with a name that covers everything. Whoever fixes grid would then find any further regression only one run at a time. With the rules split up, the same fault fails only the field-target test. The signature test still checks "Holder@Foo" and "pick@int@T[]@Map<String, List>", and the class-name test still checks "Holder<K extends Comparable<K>, V>" and "Inner".

I am keeping the setup that all of these rest on, but moving it into a @BeforeEach method. The project, manager and holder locals become instance fields. The @TempDir field is injected before @BeforeEach methods run, so each test writes the sources into its own folder and opens its own project. That costs one project open per test, but it keeps the tests free of order and shared state. The other route the file offers is static state with a @BeforeAll. That would need a static temp directory and would let one test's parse leak into the next. For five tests over three small files, opening the project again is cheap enough.

Each Function local, target and associated, keeps its exact form but moves into the test that uses it. The lambdas now read the instance fields holder and project instead of effectively final locals. That is legal and changes nothing about what is called. I considered turning them into helper methods. That would mean rewriting every target.apply and associated.apply call for no gain, so I am leaving those lines alone.

With the split in place, some rules are thin. The generic-element rule is pinned by List<Foo> and ArrayList<Bar>, and the array rule only by the two-dimensional Foo[][]. The nested-type rule is pinned only by an enum, Kind, which resolves to p.Holder.Kind. I am adding three fields to Holder: a Set<Bar> barSet, a one-dimensional Foo[] row, and an Inner inner typed by the nested class.

The rules the existing comments state give their expected targets. barSet should be "p.Bar", as barList is. row should be "p.Foo", as grid is. inner should be "p.Holder.Inner", just as kind gives "p.Holder.Kind". For associated classes, row should hand back the very SourceClass the manager holds for p.Foo, the same instance grid yields, so I assert it with assertSame. I am not adding an associated-class check for barSet. The comment pins only the qualified name of a parameterized List, and guessing how a Set is rendered would add a check on a rule nobody has stated.

On the class-name side, buildUnqualifiedClassName is shown only on Inner for nested types. Kind is a nested enum, so by the rule in the comment it should give the simple name "Kind". I am adding that assertion next to the Inner one. The comment that says "a nested class gives only its simple name" stays true, since an enum is a class.

Adding fields must not disturb the other checks. The signature test takes holder.getDeclaredMethods().iterator().next() and getDeclaredConstructors().iterator().next(). The new members are fields only, so pick is still the single method and Holder(Foo) still the single constructor. Both expected strings stay as they are. The enum test reads Kind's own declared fields, which none of the new fields touch, so "[ONE, TWO]" still holds. The Holder source already imports java.util.*, so Set resolves without a further import. Inner is declared inside Holder, so the inner field resolves within the class.

The assertions come over unchanged. Each existing assertEquals and assertSame keeps its expected value and its argument expression. Only the method boundaries around them move. The comment above the associated-class checks gains a mention of both arrays, since row now joins grid there. The header comment says the helpers are called from one opened project in sequence. I am rewording it to say that the project is opened for each test and that each rule is checked in a test of its own.

For imports, I need only org.junit.jupiter.api.BeforeEach. Function, JavaClass, Project, JavaManager, SourceClass, Ide and Diagrams remain in use. The per-test methods no longer need throws Exception, because none of them opens anything. Only the setup method declares it. The new test names describe the rule each one checks: field targets, associated classes, signatures, unqualified names and enum order. A failure report then tells the reader which rule broke without opening the file.

Every existing check survives, three new target checks, one new associated-class check and one new class-name check are added, and nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Pins down how JOTManipulationUtil reads field targets, associated classes, method signatures and
  * class names from parsed sources. Holder is written with generic, array, raw-collection, map,
- * wildcard, nested-type and unresolvable fields. The project is then opened, and each helper is
- * called on Holder's parsed members obtained through the project's JavaManager.
+ * wildcard, nested-type and unresolvable fields. The project is opened afresh for every test, and
+ * each rule is checked in a test of its own on Holder's parsed members obtained through the
+ * project's JavaManager, so that one broken rule does not hide the others.
  */
 package oracle.jdeveloper.javamodeler.jot;
 
@@ -19,6 +20,7 @@
 import oracle.jdeveloper.java.JavaManager;
 import oracle.jdeveloper.javamodeler.Diagrams;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,8 +28,12 @@
     @TempDir
     Path folder;
 
-    @Test
-    void targetsSignaturesAndClassNamesFollowTheTypeRules() throws Exception {
+    Project project;
+    JavaManager manager;
+    SourceClass holder;
+
+    @BeforeEach
+    void openHolderProject() throws Exception {
         Diagrams.write(folder, "p/Foo.java=package p;\npublic class Foo {\n}\n", "p/Bar.java=package p;\npublic interface Bar {\n}\n",
             "p/Holder.java=" + """
                 package p;
@@ -47,6 +53,9 @@
                     private List<?> any;
                     private Kind kind;
                     private Missing missing;
+                    private Set<Bar> barSet;
+                    private Foo[] row;
+                    private Inner inner;
 
                     public Holder(Foo first) {
                     }
@@ -61,9 +70,13 @@
                     enum Kind { ONE, TWO }
                 }
                 """);
-        Project project = Ide.openProject(folder.toFile());
-        JavaManager manager = JavaManager.getJavaManager(project);
-        SourceClass holder = manager.getSourceClass("p.Holder");
+        project = Ide.openProject(folder.toFile());
+        manager = JavaManager.getJavaManager(project);
+        holder = manager.getSourceClass("p.Holder");
+    }
+
+    @Test
+    void fieldTargetsFollowTheElementOrDeclaredType() {
         // A field's target is its element or declared type. Generic and array element types
         // resolve to their class, and a raw collection falls back to its @associates tag. A Map or
         // a wildcard List keeps the container type.
@@ -78,24 +91,46 @@
         // named within Holder's package.
         assertEquals("p.Holder.Kind", target.apply("kind"));
         assertEquals("p.Missing", target.apply("missing"));
+        // Another generic collection, a one-dimensional array and a field of the nested class
+        // follow the same rules.
+        assertEquals("p.Bar", target.apply("barSet"));
+        assertEquals("p.Foo", target.apply("row"));
+        assertEquals("p.Holder.Inner", target.apply("inner"));
+    }
 
-        // For the raw collection and the array, the associated class is the very SourceClass the
+    @Test
+    void associatedClassIsTheManagersSourceClassForRawCollectionsAndArrays() {
+        // For the raw collection and both arrays, the associated class is the very SourceClass the
         // manager holds. A parameterized List yields a type whose qualified name keeps its
         // argument.
         Function<String, JavaClass> associated = f -> JOTManipulationUtil.getAssociatedJavaClass(holder.getSourceFieldVariable(f), project);
         assertSame(manager.getSourceClass("p.Bar"), associated.apply("bars"));
         assertSame(manager.getSourceClass("p.Foo"), associated.apply("grid"));
+        assertSame(manager.getSourceClass("p.Foo"), associated.apply("row"));
         assertEquals("java.util.List<p.Foo>", associated.apply("foos").getQualifiedName());
+    }
+
+    @Test
+    void signaturesJoinNameAndParameterTypes() {
 
         // A signature joins the name and parameter types with '@'. The constructor gives
         // 'Holder@Foo', and in pick the nested argument List<Foo> appears without its own
         // argument.
         assertEquals("Holder@Foo", JOTManipulationUtil.getSignatureOfMethod(holder.getDeclaredConstructors().iterator().next()));
         assertEquals("pick@int@T[]@Map<String, List>", JOTManipulationUtil.getSignatureOfMethod(holder.getDeclaredMethods().iterator().next()));
+    }
+
+    @Test
+    void unqualifiedNamesKeepTypeParametersButNotOuterClasses() {
         // The unqualified name keeps the declared type parameters with their bounds, while a
         // nested class gives only its simple name.
         assertEquals("Holder<K extends Comparable<K>, V>", JOTManipulationUtil.buildUnqualifiedClassName(holder));
         assertEquals("Inner", JOTManipulationUtil.buildUnqualifiedClassName(holder.getClass("Inner")));
+        assertEquals("Kind", JOTManipulationUtil.buildUnqualifiedClassName(holder.getClass("Kind")));
+    }
+
+    @Test
+    void enumConstantsComeOutInDeclarationOrder() {
         // The enum constants are read from Kind's declared fields and come out in declaration
         // order.
         assertEquals("[ONE, TWO]", holder.getClass("Kind").getDeclaredFields().stream().filter(f -> f.isEnumConstant()).map(f -> f.getName()).toList().toString());
